The X5 client adapter binds one engine FXWebClient at construction and keeps it for the view's whole life. A host cannot hand callbacks to a different engine client later, for example when a page controller is replaced. It also cannot detach the client and let X5 behave as it does by default. Passing no client today builds the adapter without complaint, but the first callback then fails with a NullPointerException. The engine client should be replaceable and detachable at runtime. While none is attached, X5's stock handling should apply, including its default answers to SSL, certificate and auth requests.

The adapter stores the FXWebView and the FXWebClient in two fields set once in the constructor. Every overridden X5 callback dereferences `webClient` directly: `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished`, `onReceivedError`, `onReceivedClientCertRequest` and `onReceivedHttpAuthRequest` call `webClient.…`, and `shouldInterceptRequest` and `onReceivedSslError` call `this.webClient.…`. Nothing ever reassigns the field. So the relationship between the X5 view and an engine client is fixed for as long as the X5 view holds this adapter.

That causes two problems. First, a host that wants to redirect navigation and loading callbacks to another engine client has to build a new adapter and reinstall it on the X5 view. X5WebView constructs this object itself with `new X5WebViewClient(this, fxWebClient)`, so that path is awkward. Second, there is no way to say "no engine handling, behave like plain X5". The constructor accepts null without complaint. The null then goes unnoticed until X5 delivers the first page event, and the callback throws. A caller passing null to the constructor gets a NullPointerException inside X5's `onPageStarted` callback for "https://example.com/" today.

What I want is a runtime setter plus a getter, and a defined meaning for null. An attached client receives everything exactly as now. While detached, each callback calls the matching `super` method, so X5's own default applies. That fallback matters most for the decision callbacks. For `onReceivedSslError`, `onReceivedClientCertRequest` and `onReceivedHttpAuthRequest`, the base X5 WebViewClient probably answers the pending request itself, most likely by cancelling as the platform WebViewClient does. Returning silently instead would leave the request hanging. Delegating to super is the one choice that cannot leave X5 waiting on a handler nobody will call.

An alternative the code suggests is to keep the constructor binding and reject null there with an exception. That removes the crash but not the missing capability, and it would break any caller that relies on being able to construct first and configure later. Another option is a no-op FXWebClient stand-in installed when null is passed. That would answer SSL and auth requests with nothing. It would also duplicate X5 defaults badly, because the stand-in would have to know what "default" means for each callback. Calling `super` keeps that knowledge in X5.

Threading needs care. `shouldInterceptRequest` is probably invoked on a background loader thread, while a setter would usually be called from the UI thread. I make the field `volatile` so a swap is visible to that thread. More importantly, each callback reads the field once into a local `client` and uses only the local. Without that, a callback could test the field, find a client, and then dereference a field that was nulled in between. It could also hand the same event to two different clients across its two reads. With the single read, each callback goes entirely to one client or entirely to super.

Where the read happens follows from how each method is built. The three simple callbacks and `shouldOverrideUrlLoading` read the client at the top. The methods that first build adapters read it just before the engine call. Those are `shouldInterceptRequest` with its webkit request view, `onReceivedSslError` with `X5SslErrorHandler` and the FXSslError adapter, the client certificate wrapper, and the FXHttpAuthHandler. The adapters are cheap objects that only capture the X5 arguments. Building them and then discarding them on the detached path costs little and keeps each method's existing shape intact. The existing comments about those wrappers stay true, because they only describe what an attached engine handler receives.

Every `super` call gets the original X5 arguments, not the FXWebView. In `shouldOverrideUrlLoading`, `shouldInterceptRequest`, `onReceivedSslError`, `onReceivedClientCertRequest` and `onReceivedHttpAuthRequest`, the X5 parameter is named `webView` and shadows the field. There `super.…(webView, …)` deliberately passes the X5 view, while the engine call keeps `this.webView`. `onPageStarted`, `onPageFinished` and `onReceivedError` name their parameter `view`, so super gets `view`. `onPageStarted` passes the favicon on to super, since X5's default signature carries it. The engine path still drops it, as the existing comment says.

Return values keep their meaning. With a client attached, `shouldOverrideUrlLoading` still returns the engine's boolean unchanged. When detached, it returns whatever X5's base implementation answers, so I amend the Javadoc to say so. `shouldInterceptRequest` with a client behaves exactly as now: a non-null webkit response is copied into an X5 response, and null goes back to X5. When detached, it returns the super result. That is most likely null, meaning X5 loads the resource itself.

The error path keeps its existing flattening when a client is attached. The comment about description and URL needing to be non-null still describes the engine path. When detached, `super.onReceivedError(view, request, error)` receives the unflattened X5 objects, so that constraint does not apply there. I place the guard above that comment so the comment stays next to the code it explains.

A swap cannot recall decisions already in flight. If client A receives an SSL error and holds the `X5SslErrorHandler` to answer later, A must still answer it after `setWebClient(B)`. The wrapper talks to X5's handler directly and has no tie to the field. I say this in the setter's Javadoc, so nobody assumes a swap reroutes pending handlers. The constructor Javadoc records that null is now accepted and means detached.

The class header comment currently says each callback is relayed to "an engine FXWebClient". That becomes false when detached, so I reword it to mention the attached client, replacement, and the fallback to X5's defaults.

Two concrete cases. With client A attached, `setWebClient(B)` and then X5 delivering `onPageFinished` for "https://a.test/": today that call would go to A, since A can never be replaced. Now it reaches `B.onPageFinished(fxView, "https://a.test/")` and A sees nothing. With the adapter built with null and X5 reporting an SSL error, today the code builds both adapters and then throws a NullPointerException at `this.webClient.onReceivedSslError`. Now it calls `super.onReceivedSslError(webView, handler, error)`, and X5 settles the handler with its default.

The existing construction call from X5WebView still compiles and gets the same behaviour: it passes a client, and every callback reaches that client as before. Tests should pin down several cases. An adapter built with null must survive every callback without throwing, and `shouldInterceptRequest` must return the super result. After `setWebClient(B)`, only B receives `onPageStarted`, `onPageFinished` and `onReceivedError`. With a client attached, the intercepted response copying and the `shouldOverrideUrlLoading` boolean must be unchanged. When detached, a mocked SslErrorHandler and HttpAuthHandler must be settled by the base X5 implementation rather than left untouched. Finally, `getWebClient` must reflect the latest setter call, including null.

@@ -1,7 +1,9 @@
 /*
  * Receives navigation, loading, error and security callbacks from the X5 WebView as its
- * WebViewClient and relays each to an engine FXWebClient, substituting the FXWebView given at
- * construction for the X5 view argument. X5 argument types are wrapped as Android webkit or engine
+ * WebViewClient and relays each to the currently attached engine FXWebClient, substituting the
+ * FXWebView given at construction for the X5 view argument. The engine client can be replaced or
+ * detached at any time; while none is attached every callback falls back to X5's own default
+ * handling. X5 argument types are wrapped as Android webkit or engine
  * interfaces that delegate back to the X5 objects, so decisions the engine handler makes (proceed,
  * cancel, credentials, certificates) reach X5 through those wrappers. Intercepted responses travel
  * the other way, copied from a webkit response into a new X5 one.
@@ -36,31 +38,69 @@
 
     private FXWebView webView;
 
-    private FXWebClient webClient;
-
+    /**
+     * Engine client that callbacks are relayed to, or null while detached. Volatile because X5
+     * may call shouldInterceptRequest off the UI thread while the client is swapped on it.
+     */
+    private volatile FXWebClient webClient;
+
+    /**
+     * A null webClient is allowed and starts the client detached, so X5's default handling
+     * applies until one is attached with setWebClient.
+     */
     public X5WebViewClient(FXWebView webView, FXWebClient webClient) {
         this.webView = webView;
         this.webClient = webClient;
     }
 
     /**
+     * Attaches a different engine client, or detaches the current one when passed null. Each
+     * callback reads the client once, so a swap affects only later callbacks; an SSL,
+     * certificate or auth decision already handed to the old client stays with it.
+     */
+    public void setWebClient(FXWebClient webClient) {
+        this.webClient = webClient;
+    }
+
+    /**
+     * Returns the engine client callbacks are currently relayed to, or null when detached.
+     */
+    public FXWebClient getWebClient() {
+        return webClient;
+    }
+
+    /**
      * The X5 view parameter shadows the field, hence this.webView; the engine's boolean is
-     * returned to X5 unchanged.
+     * returned to X5 unchanged. While detached, X5's default answer is returned instead.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return webClient.shouldOverrideUrlLoading(this.webView, url);
+        FXWebClient client = this.webClient;
+        if (client == null) {
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+        return client.shouldOverrideUrlLoading(this.webView, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        FXWebClient client = this.webClient;
+        if (client == null) {
+            super.onPageStarted(view, url, favicon);
+            return;
+        }
         // The favicon is dropped; the engine callback takes only the view and URL.
-        webClient.onPageStarted(this.webView, url);
+        client.onPageStarted(this.webView, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        webClient.onPageFinished(this.webView, url);
+        FXWebClient client = this.webClient;
+        if (client == null) {
+            super.onPageFinished(view, url);
+            return;
+        }
+        client.onPageFinished(this.webView, url);
     }
 
     @Override
@@ -99,7 +139,12 @@
             }
         };
 
-        android.webkit.WebResourceResponse webResourceResponse = this.webClient.shouldInterceptRequest(this.webView, webResourceRequest);
+        FXWebClient client = this.webClient;
+        if (client == null) {
+            return super.shouldInterceptRequest(webView, request);
+        }
+
+        android.webkit.WebResourceResponse webResourceResponse = client.shouldInterceptRequest(this.webView, webResourceRequest);
         // A non-null engine response is copied field by field, status, reason and headers
         // included, into an X5 response; null goes back to X5 as is, leaving the request to X5's
         // own loading.
@@ -119,9 +164,14 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        FXWebClient client = this.webClient;
+        if (client == null) {
+            super.onReceivedError(view, request, error);
+            return;
+        }
         // Flattens the error to code, description text and failing URL; description and URL are
         // converted with toString, so both must be non-null.
-        webClient.onReceivedError(
+        client.onReceivedError(
                 this.webView,
                 error.getErrorCode(),
                 error.getDescription().toString(),
@@ -158,7 +208,12 @@
                 return error.getPrimaryError();
             }
         };
-        this.webClient.onReceivedSslError(this.webView, sslErrorHandler, sslError);
+        FXWebClient client = this.webClient;
+        if (client == null) {
+            super.onReceivedSslError(webView, handler, error);
+            return;
+        }
+        client.onReceivedSslError(this.webView, sslErrorHandler, sslError);
     }
 
     @Override
@@ -203,7 +258,12 @@
             }
         };
 
-        webClient.onReceivedClientCertRequest(this.webView, clientCertRequest);
+        FXWebClient client = this.webClient;
+        if (client == null) {
+            super.onReceivedClientCertRequest(webView, request);
+            return;
+        }
+        client.onReceivedClientCertRequest(this.webView, clientCertRequest);
     }
 
     @Override
@@ -233,8 +293,13 @@
             }
         };
 
+        FXWebClient client = this.webClient;
+        if (client == null) {
+            super.onReceivedHttpAuthRequest(webView, handler, host, realm);
+            return;
+        }
         // Host and realm pass through unchanged so the engine handler can choose credentials for
         // them.
-        webClient.onReceivedHttpAuthRequest(this.webView, httpAuthHandler, host, realm);
+        client.onReceivedHttpAuthRequest(this.webView, httpAuthHandler, host, realm);
     }
 }
